When this activity's screen is recreated, for example after a rotation or after the system restores it in the background, it always jumps back to the detail tab. That happens even if the user was reading the schedule or the review tab. The tab fragments themselves survive, but the screen forgets which one was chosen.

The screen should reopen on the tab the user last picked, with that tab's header highlighted. A fresh launch should still open on the detail tab, and an unusable saved value should also fall back to the detail tab.

Today `onCreate` calls `initData()` and then `initUmeng()`, and `savedInstanceState` is never looked at after `super.onCreate`. At its end, `initData` recovers the three fragments through `manager.findFragmentByTag("detail")`, `"schedule"` and `"review"`. It then unconditionally calls `showFragment(R.id.detail_ll)`. `showFragment` hides every fragment it knows about and then shows the one it was given. So a review fragment that was visible before recreation is hidden again, and the detail fragment is shown.

The header is a second part of the same gap. The white text and visible indicator are only ever set inside `switchTabs`. After recreation the views are inflated fresh from the layout, so the header probably shows whatever the layout declares, most likely the detail tab. Even if I only fixed which fragment is shown, the header could disagree with the content.

The field that should carry the choice already exists. `showFragment` writes the chosen tab's resource id into `chooseState`, but nothing reads it; its own comment says the code only writes it. That makes it the natural thing to save in `onSaveInstanceState` and read back when the activity is created again. Its comment has to change once it is read.

I save a tab position (0, 1 or 2) rather than the raw resource id. Resource ids are generated by the build, and a small index into a fixed array of `R.id.detail_ll`, `R.id.schedule_ll` and `R.id.review_ll` is easier to validate. Reading back means looking the position up in that array. If the bundle is null, the position defaults to 0, which is the detail tab. A position outside the array also falls back to detail. So a fresh launch behaves exactly as today, and a stray value cannot leave the screen with nothing selected. The reverse mapping, from `chooseState` to a position, returns 0 for an id it does not know. `chooseState` starts at 0 before `showFragment` runs, and that also maps safely.

Another route the code suggests is to infer the tab from the recovered fragments themselves. The FragmentManager restores each fragment's hidden flag, so in principle I could find the one that is not hidden. I reject it. It ties the behaviour to fragment internals, it breaks when a tab was never opened and its fragment is null, and it still says nothing about the header. An explicit saved position is simpler and covers both halves.

For the header, I do not want a second copy of the six styling calls in each case of `switchTabs`. I pull them into one method that takes a tab id. Each of the three text views gets `0xffffffff` when its tab is the given id and `0xffC1C1C1` otherwise. Each indicator becomes `View.VISIBLE` for the matching tab and `View.INVISIBLE` for the others. For the three real tab ids this produces exactly the colours and visibilities each case of `switchTabs` sets today. `switchTabs` then keeps its `canBack` check and its switch on `view.getId()`. The three tab cases share one branch that styles the header and calls `showFragment`, and the `default` case still does nothing. Ids other than the three containers still change nothing, which the javadoc promises.

`initData` takes the tab id to open. Instead of the hard-coded `showFragment(R.id.detail_ll)`, it styles the header for that id and shows it. On a fresh launch the id is `R.id.detail_ll`, so the only visible difference is that the detail header styling is now applied explicitly. That probably matches what the layout already declares. The comment above that call says the screen opens on the detail tab. I rewrite it to say the screen opens on the given tab, and keep the note that this path does not check `canBack`.

`canBack` needs thought. `initData` resets it to false on every creation, including recreation. The detail fragment sets it to true, probably once its data has loaded. That is all I know of that side; the detail test waits until `canBack` is true and the title shows. Restoring to the review tab therefore bypasses `canBack`, just as the existing initial `showFragment` call does. That is intended: the user had already been allowed to switch tabs before the recreation. The recovered detail fragment still exists, hidden, so it is probably recreated and loads again, which sets `canBack` back to true. This still has to be checked, because if the detail fragment only sets the flag while visible, the back key would stay blocked after restoring onto another tab.

Here is a concrete case. The user switches to the review tab, so `chooseState` holds `R.id.review_ll`, and then rotates. Today, recreation finds all recovered fragments, calls `showFragment(R.id.detail_ll)`, hides review and shows detail. The user is back on the detail tab with the layout's default header. With the new lines, `onSaveInstanceState` stores position 2. In `onCreate` the lookup turns 2 back into `R.id.review_ll`, and `initData` highlights the review header. `showFragment` then hides the detail fragment and shows the recovered review fragment without adding a duplicate, because `activityReviewFragment` is no longer null.

A second case is a bundle that has the key but holds 7. Today the bundle is ignored, so the outcome is detail. With the new lines 7 is out of range, so the lookup returns `R.id.detail_ll` and the outcome is also detail. On a fresh launch the bundle is null, giving position 0, detail, as before.

Restoring onto a tab that was never opened before rotation cannot happen. A position other than 0 is only saved after `showFragment` ran for that tab, so its fragment was added under its tag and will be recovered. Even if it were somehow missing, `showFragment` already handles a null field by creating and adding the fragment. No other path needs changes. `onResume`, the Umeng setup and `onActivityResult` do not touch tabs.

Nothing that other classes use changes. `activityId`, `canBack`, the share fields, `switchTabs`, `showFragment`, `hideFragments` and `changeFragment` keep their names and public signatures. Only the private `initData` gains a parameter, and it is called from one place. The new key in the saved-state bundle is local to this screen and is not sent to any server or stored anywhere lasting.

A test should recreate the activity while the schedule tab is shown. It should then check that the schedule fragment is visible and the other two are hidden. It should also check that the schedule indicator is visible, the other two indicators are invisible, and the schedule label is white. A second test should pin the fallbacks. A fresh launch, and a recreation with an out-of-range saved position, must both land on the detail tab with the detail header highlighted.

@@ -89,9 +89,13 @@
     private ActivityScheduleFragment activityScheduleFragment;
     private ActivityReviewFragmentNew activityReviewFragment;
     /**
-     * Holds the resource id of the tab last passed to showFragment. The code here only writes it.
+     * Holds the resource id of the tab last passed to showFragment. onSaveInstanceState stores it
+     * as a position in TAB_IDS so a recreated screen reopens on the same tab.
      */
     private int chooseState;
+    private static final String STATE_CHOSEN_TAB = "chosen_tab";
+    /** Tab container ids in header order; the saved tab position indexes this array. */
+    private static final int[] TAB_IDS = {R.id.detail_ll, R.id.schedule_ll, R.id.review_ll};
     @Bind(R.id.detail_ll)
     LinearLayout detailLl;
     @Bind(R.id.schedule_ll)
@@ -122,8 +126,14 @@
                 .blue_base));
         setContentView(R.layout.activity_activities);
         ButterKnife.bind(this);
-        initData();
+        initData(restoredTabId(savedInstanceState));
         initUmeng();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen tab as a position so the same tab is reopened after recreation.
+        outState.putInt(STATE_CHOSEN_TAB, tabPosition(chooseState));
     }
     @Override
     protected void onDestroy() {
@@ -224,7 +234,34 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Returns the tab id to open on creation. A fresh start, or a saved position outside TAB_IDS,
+     * gives the detail tab.
+     */
+    private int restoredTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.detail_ll;
+        }
+        int position = savedInstanceState.getInt(STATE_CHOSEN_TAB, 0);
+        if (position < 0 || position >= TAB_IDS.length) {
+            return R.id.detail_ll;
+        }
+        return TAB_IDS[position];
+    }
+
+    /**
+     * Maps a tab id to its position in TAB_IDS. Unknown ids map to 0, the detail tab.
+     */
+    private int tabPosition(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initData(int tabId) {
         // Reset on every creation, so back navigation and tab switching start out blocked.
         canBack=false;
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -248,8 +285,10 @@
         activityDetailFragment = (ActivityDetailFragment) manager.findFragmentByTag("detail");
         activityScheduleFragment = (ActivityScheduleFragment) manager.findFragmentByTag("schedule");
         activityReviewFragment = (ActivityReviewFragmentNew) manager.findFragmentByTag("review");
-        // Opens on the detail tab. This call does not check canBack, unlike switchTabs.
-        showFragment(R.id.detail_ll);
+        // Opens on the given tab: the detail tab on a fresh start, or the tab chosen before the
+        // activity was recreated. This call does not check canBack, unlike switchTabs.
+        highlightTab(tabId);
+        showFragment(tabId);
 
     }
 
@@ -270,44 +309,37 @@
     }
 
     /**
-     * Only acts while canBack is true. The clicked view's id picks the tab. The chosen tab's text
-     * turns white (0xffffffff) and its indicator becomes visible. The other two tabs get grey text
-     * (0xffC1C1C1) and hidden indicators. Ids other than the three tab containers change nothing.
+     * Only acts while canBack is true. The clicked view's id picks the tab, whose header is
+     * highlighted by highlightTab before its fragment is shown. Ids other than the three tab
+     * containers change nothing.
      */
     public void switchTabs(View view) {
         if(canBack) {
             switch (view.getId()) {
                 case R.id.detail_ll:
-                    tvDetailTabActivitydetail.setTextColor(0xffffffff);
-                    tvScheduleTabActivitydetail.setTextColor(0xffC1C1C1);
-                    tvReviewTabActivitydetail.setTextColor(0xffC1C1C1);
-                    indexDetailTabActivitydetail.setVisibility(View.VISIBLE);
-                    indexScheduleTabActivitydetail.setVisibility(View.INVISIBLE);
-                    indexReviewTabActivitydetail.setVisibility(View.INVISIBLE);
-                    showFragment(R.id.detail_ll);
-                    break;
                 case R.id.schedule_ll:
-                    tvDetailTabActivitydetail.setTextColor(0xffC1C1C1);
-                    tvScheduleTabActivitydetail.setTextColor(0xffffffff);
-                    tvReviewTabActivitydetail.setTextColor(0xffC1C1C1);
-                    indexDetailTabActivitydetail.setVisibility(View.INVISIBLE);
-                    indexScheduleTabActivitydetail.setVisibility(View.VISIBLE);
-                    indexReviewTabActivitydetail.setVisibility(View.INVISIBLE);
-                    showFragment(R.id.schedule_ll);
-                    break;
                 case R.id.review_ll:
-                    tvDetailTabActivitydetail.setTextColor(0xffC1C1C1);
-                    tvScheduleTabActivitydetail.setTextColor(0xffC1C1C1);
-                    tvReviewTabActivitydetail.setTextColor(0xffffffff);
-                    indexDetailTabActivitydetail.setVisibility(View.INVISIBLE);
-                    indexScheduleTabActivitydetail.setVisibility(View.INVISIBLE);
-                    indexReviewTabActivitydetail.setVisibility(View.VISIBLE);
-                    showFragment(R.id.review_ll);
+                    highlightTab(view.getId());
+                    showFragment(view.getId());
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Styles the tab header for the given tab id. The chosen tab's text turns white (0xffffffff)
+     * and its indicator becomes visible. The other two tabs get grey text (0xffC1C1C1) and hidden
+     * indicators. Callers pass only the three tab container ids.
+     */
+    private void highlightTab(int tabId) {
+        tvDetailTabActivitydetail.setTextColor(tabId == R.id.detail_ll ? 0xffffffff : 0xffC1C1C1);
+        tvScheduleTabActivitydetail.setTextColor(tabId == R.id.schedule_ll ? 0xffffffff : 0xffC1C1C1);
+        tvReviewTabActivitydetail.setTextColor(tabId == R.id.review_ll ? 0xffffffff : 0xffC1C1C1);
+        indexDetailTabActivitydetail.setVisibility(tabId == R.id.detail_ll ? View.VISIBLE : View.INVISIBLE);
+        indexScheduleTabActivitydetail.setVisibility(tabId == R.id.schedule_ll ? View.VISIBLE : View.INVISIBLE);
+        indexReviewTabActivitydetail.setVisibility(tabId == R.id.review_ll ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
